Starting a banner request in BannerAdView is hard to read. The method that shows the ad also holds the whole translation of container events into loader callbacks, nested inside one call's argument list, and the view-forwarding step fetches and type-checks the current listener twice. Make the loading method say only what it starts, let the event translation stand on its own under a clear description, and look the current listener up once per forwarded view. Every container event must still reach the same callback, in the same order and with the same arguments, and existing callers must keep working unchanged.

The load override has one job, which is to ask AdManager to show a banner for an activity and a request. Today that single call is buried, because its third argument is an anonymous AdContainerListener with six overrides. Someone who opens load to see what it starts has to read through all the callbacks to find the end of the argument list. The two concerns, starting the request and translating what comes back, change for different reasons and deserve to be separate.

The translation itself needs careful reading, since the names on the two sides do not line up. The container's onAdReady becomes onAdClosed for the loader's listener, onAdFailed becomes onAdExpired followed by destroyIfClosed, onAdBound becomes onAdFailed, and onAdLoaded becomes onAdClicked. Two different events share the name onAdFailed, and two share onAdLoaded. I find that surprising, but it is what callers get now, and probably the names simply grew apart on the two sides. I leave the mapping exactly as it stands and only give it a place where it can be read as a mapping.

There is a second source of confusion: two listeners are in play. Five of the callbacks use the listener handed to load, while showView asks getListener() for the current one. Inside the anonymous object the first is just called listener, so listener and getListener() look like two spellings of the same thing. Whether they are the same object at run time depends on how the loader registers its listener, which I would have to check, so I do not merge them. Calling the first one loadListener makes the distinction plain where both are used.

For the shape, I use a private inner class, ContainerEventForwarder, that takes the load listener as its only constructor argument and extends AdContainerListener. It has to be inner and not merely nested. The callbacks call getListener() and destroyIfClosed() without a qualifier, and at least one of them probably comes from the enclosing loader. An inner class keeps the enclosing instance in scope, and the lookup order is the same as in the anonymous object: the listener's own members first, then the loader's. The class stays private because nothing outside has a reason to build one.

The alternative that the code suggests is a helper taking lambdas, because most callbacks follow the same pattern of calling super and then the listener. I decide against it. The super calls cannot be passed around cleanly, the signatures differ, and onAdAttached and onAdFailed each do something extra. A helper would hide the one thing worth seeing, namely which event leads to which callback. A local variable inside load holding the anonymous object would tidy the call a little, but load would still carry the whole translation.

The showView callback is where the logic itself can shrink. It calls getListener() for an is check and then calls it again for an unsafe cast before onViewClicked. A safe cast followed by a safe call says the same in one expression. With a BannerAdListener as the current listener and a view v, the present lines fetch the listener twice and call onViewClicked(v) once; the new line fetches it once and makes the same call. With null, or with a listener of another type, the present check is false and nothing happens, while the new cast yields null and nothing happens either. The existing Chinese comment about forwarding only to a banner listener remains true, so it stays.

There is one narrow difference. If the current listener were replaced between the two present lookups, the check could pass and the cast could then throw on a null or unrelated listener. With a single lookup that gap no longer exists. I do not expect anyone to depend on that exception, and for a listener that stays put the outcome is identical.

The early exit in onAdAttached deserves care. With a null container, super.onAdAttached still runs first and then the method returns, so the load listener hears nothing. With a real container and success set to false, onAdLoaded is still called with that container and ad, because the flag is only handed to super. Both results stay as they are. It may look tempting to honour success here, but that would be a behaviour change and not a simplification. The order in onAdFailed also matters: the listener's onAdExpired comes before destroyIfClosed, and it must remain so.

Callers see nothing new. The signature of load is untouched, and code that sets the refresh interval, width and ad data on a BannerAdView and then passes an anonymous BannerAdListener to load compiles and runs as it does now. A null listener stays legal, because the constructor parameter keeps the nullable type and each use keeps its safe call. A new forwarder is built for every load, just as a new anonymous object is today, so two overlapping requests never share a listener.

A test should pin the mapping down, as that is what a later tidy-up might accidentally correct. I would capture the listener given to showBannerAd, fire each event once and assert the single resulting callback, with onAdAttached tried both with and without a container. For showView, I would cover a banner listener, a listener of another kind and none at all, expecting one onViewClicked in the first case and silence in the others.

@@ -49,41 +49,44 @@
     }
 
     override fun load(activity: Activity, request: AdRequest, listener: AdListener<AdContainer>?) {
-        AdManager.getInstance().showBannerAd(activity, request, object : AdContainerListener() {
-            override fun onAdReady(ad: AdData?) {
-                super.onAdReady(ad)
-                listener?.onAdClosed()
-            }
+        AdManager.getInstance().showBannerAd(activity, request, ContainerEventForwarder(listener))
+    }
 
-            override fun onAdAttached(container: AdContainer?, ad: AdData?, success: Boolean) {
-                super.onAdAttached(container, ad, success)
-                container ?: return
-                listener?.onAdLoaded(container, ad)
-            }
+    // 将容器事件转发给 load 传入的监听器；showView 则转发给当前的监听器
+    private inner class ContainerEventForwarder(
+        private val loadListener: AdListener<AdContainer>?
+    ) : AdContainerListener() {
+        override fun onAdReady(ad: AdData?) {
+            super.onAdReady(ad)
+            loadListener?.onAdClosed()
+        }
 
-            override fun onAdFailed(ad: AdData?) {
-                super.onAdFailed(ad)
-                listener?.onAdExpired()
-                destroyIfClosed()
-            }
+        override fun onAdAttached(container: AdContainer?, ad: AdData?, success: Boolean) {
+            super.onAdAttached(container, ad, success)
+            container ?: return
+            loadListener?.onAdLoaded(container, ad)
+        }
 
-            override fun onAdBound(error: AdError?, ad: AdData?) {
-                super.onAdBound(error, ad)
-                listener?.onAdFailed()
-            }
+        override fun onAdFailed(ad: AdData?) {
+            super.onAdFailed(ad)
+            loadListener?.onAdExpired()
+            destroyIfClosed()
+        }
 
-            override fun onAdLoaded(ad: AdData?) {
-                super.onAdLoaded(ad)
-                listener?.onAdClicked()
-            }
+        override fun onAdBound(error: AdError?, ad: AdData?) {
+            super.onAdBound(error, ad)
+            loadListener?.onAdFailed()
+        }
 
-            override fun showView(view: View) {
-                // 只有当前的监听器是横幅监听器时才转发视图
-                if (getListener() is BannerAdListener) {
-                    (getListener() as BannerAdListener).onViewClicked(view)
-                }
-            }
-        })
+        override fun onAdLoaded(ad: AdData?) {
+            super.onAdLoaded(ad)
+            loadListener?.onAdClicked()
+        }
+
+        override fun showView(view: View) {
+            // 只有当前的监听器是横幅监听器时才转发视图
+            (getListener() as? BannerAdListener)?.onViewClicked(view)
+        }
     }
 
     override fun show(activity: Activity, adContainer: AdContainer) {
